The splash screen always holds users for the full two seconds before opening the main screen, even when the agreement has already been accepted and there is nothing left to wait for. Users should be able to tap the splash screen to go straight to the main screen. Quick repeated taps, or a tap just as the timer fires, must still open the main screen only once.

Once the agreement is accepted, `postOpenMain` creates a new `Handler` on the spot and schedules `this::openMain` after `splashDelay`, which is 2000 milliseconds. Nothing keeps a reference to that handler or to the scheduled callback. So the wait cannot be shortened or cancelled. `openMain` itself starts `MainActivity` and calls `finishAfterTransition` every time it is called, with no idea whether that has already happened. Today that is harmless, because only the timer calls it. As soon as a second trigger exists, though, the main screen could be started twice.

I want a tap anywhere on the splash root to skip the rest of the wait. For that, the handler and the runnable have to live in fields so the pending callback can be removed. I keep `new Handler()` to match the existing style. The field is built during construction on the main thread, so it binds to the main looper just as the local one does now. The runnable is a single `this::openMain` instance held in a field. This matters because `removeCallbacks` matches by identity, and a fresh method reference made at removal time would not match the one that was posted.

The tap listener is installed inside `postOpenMain`. That method only runs once the agreement is accepted, either straight from `checkAgreement` or through `scheduleMain` after `onAgree`. So tapping cannot bypass the agreement dialog, because before acceptance the root has no listener. A new public `skipSplash` removes the pending callback and calls `openMain` at once. I could put that logic inline in the lambda, but a named method lets the rest of the class trigger the same skip later.

There is one race to handle. The delayed callback may already be dispatched when the tap arrives, and a user may tap twice before the transition finishes. I make `openMain` idempotent with a `mainOpened` flag that it checks and sets before starting `MainActivity`. Any second call then returns without starting another activity or calling finish again. The public method names `openMain`, `scheduleOpenMain`, `postOpenMain` and the static `scheduleMain` stay as they are, and the only changes in their behaviour are the guard against a repeat open and the tap listener that `postOpenMain` now installs.

For example, with the agreement already accepted and a tap at 500 ms, the current code ignores the tap and opens the main screen at 2000 ms. With the new code the main screen opens at about 500 ms, and the 2000 ms callback has been removed, so it never runs. Two taps at 500 ms and 520 ms give one `MainActivity` start under the new code, because the second call finds `mainOpened` already true. With no tap at all, the main screen still opens at 2000 ms exactly as today. A test should cover each of these: a tap before the delay opens the main screen once and early, repeated taps open it once, and no tap keeps the timed open.

@@ -23,6 +23,9 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public final int splashDelay = 2000;
     public AgreementDialog agreementDialog;
+    private final Handler openMainHandler = new Handler();
+    private final Runnable openMainTask = this::openMain;
+    private boolean mainOpened;
 
     @Override
     public boolean isEdgeToEdgeEnabled() {
@@ -43,6 +46,10 @@
     }
 
     public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         MainActivity.start(this);
         finishAfterTransition();
     }
@@ -52,8 +59,13 @@
     }
 
     public final void postOpenMain() {
-        Handler handler = new Handler();
-        handler.postDelayed(this::openMain, splashDelay);
+        openMainHandler.postDelayed(openMainTask, splashDelay);
+        binding.getRoot().setOnClickListener(v -> skipSplash());
+    }
+
+    public final void skipSplash() {
+        openMainHandler.removeCallbacks(openMainTask);
+        openMain();
     }
 
     public final void showAgreementDialog() {
